The SSL input stream offers no mark/reset. It inherits the defaults: markSupported() answers false, mark() does nothing and reset() always throws. Code that peeks at the first bytes of a secure connection must therefore wrap the stream in another buffering layer. A typical case is sniffing a protocol header and then handing the stream on. The stream should support mark and reset itself, honouring the read limit passed to mark(). Bytes read since the mark should be returned again after reset(). This must also work through skip(), and available() must count bytes waiting to be replayed.

Today the stream only moves forward. The bulk read waits until the AppDataBuffer holds decrypted application data, copies out at most as much as the caller asked for, and returns. Once bytes are returned they are gone. The class never overrides markSupported, mark or reset, so callers get the inherited behaviour, and there is nothing inside the class to reset to. Any code that has to look ahead on an SSL socket, such as a protocol detector, must put its own buffer on top. This stream already owns the read path and the decrypted data, so it is the natural place for look-ahead support.

My plan is a replay buffer kept per stream. I need a few instance fields: markBuf for the bytes read since the mark, markCount for how many of them are valid, and markPos for where the next replayed byte comes from. I also need markLimit, the most bytes the mark may cover, and a marked flag. Replay is served whenever markPos is below markCount. Fresh bytes from the socket are appended only while the mark is valid. Calling reset() just sets markPos back to 0.

I considered a different approach: reading ahead into the AppDataBuffer and rewinding it. That would tie mark/reset to how the decrypted records are stored, and I only use that buffer through available(), hasData() and read(). Whether it can rewind at all probably depends on its internals, and it may be refilled by socket.fillAppBuffer at any time. A separate byte array owned by this stream depends on nothing outside it, and it adds no cost at all when no mark is set.

The read limit needs care. mark(Integer.MAX_VALUE) is a common idiom, so allocating readlimit bytes up front would be wrong. The buffer starts at the size of whatever replay bytes are still pending. It grows on demand to the larger of the needed size and twice its current length, capped at markLimit. The sizes are computed in long arithmetic so that neither the doubling nor markCount + n can overflow near the int limit. When a read would take markCount past markLimit, the mark is dropped. The buffer is released, the counters go back to 0 and marked becomes false, so a later reset() throws "Resetting to invalid mark". That is the contract for reading more than readlimit bytes past a mark.

A second mark() may arrive while replayed bytes are still unread, for example mark, read, reset, read a little, mark again. The caller has not seen those pending bytes, so they must not be lost. mark() copies the range from markPos to markCount to the front of a new buffer and sets markCount to that length and markPos to 0. The limit becomes the larger of readlimit and that length, so the kept bytes always fit. A negative or zero readlimit therefore still leaves a mark that is valid until the first fresh byte, which is harmless.

In the bulk read, the replay check goes after the argument checks and before the isInputClosed test. That order matters. The peer may send its close and the input side may close while the application still holds a mark. A reset() in that state should still hand back the bytes already read, because they are local and need no network. A zero-length request with replay pending returns 0, like the existing zero-length case. Replay returns at most what is pending, so a read can come back short at the end of the replay. That is allowed and keeps the logic simple.

Recording happens at the single place in the loop that returns a positive count, the branch guarded by newBytes != 0. Just before that return, if marked is set, remember copies those bytes out of the caller's array. The socket path is only reached when markPos equals markCount, so appended bytes always land at the end and markPos moves with them. The copy sits inside the existing try, but arraycopy on ranges checked this way cannot throw there. The catch that hands exceptions to socket.handleException is unchanged.

Closing needs a decision. The existing close() only calls socket.close(). After an application close, isInputClosed is probably true and reads end with -1. With the replay check placed before that test, a closed stream could keep returning old bytes. I add a volatile closed flag that close() sets before closing the socket. The bulk read returns -1 and available() returns 0 when it is set. That keeps "any further reading is illegal" true without taking the stream lock in close(). Taking the lock would be a bad idea, because a blocked read holds it while it waits on the socket.

In available(), replay bytes need no network input, so they are counted. The early return for a closed input side or an empty AppDataBuffer now returns the replay count instead of 0. The normal path adds it to appBuffer.available(), and legacy mode still adds getPendingAppBytes on top. available() is not synchronized, so reading the two counters there is only a hint. Its javadoc already presents it that way.

skip() needs a change that is easy to miss. It reads into skipBuffer, which is static and shared by every stream, while the lock it holds belongs to this instance. With a mark set, the read copies the just-skipped bytes from that array into markBuf. Another stream skipping at the same moment could overwrite the shared array between the read and the copy, and the mark would then replay bytes from a different connection. While marked is set, skip therefore uses its own array of the same length. Without a mark it keeps using the shared skipBuffer. The mark cannot appear in the middle of a skip because mark() is synchronized on the same instance.

The single-byte read() goes through the bulk read, so it replays and records with no changes. The one caller I know of only constructs the stream with new SSLInputStream(this). No signature changes: mark, reset and markSupported are overrides, remember is private and the fields are private. Existing code behaves the same, except that markSupported() now answers true and reset() works after a mark.

Here is an example. Call mark(16) and read 10 bytes from the socket. markCount becomes 10 and markPos becomes 10. reset() sets markPos to 0, so read(b, 0, 4) returns the first 4 bytes again and read(b, 0, 100) returns the other 6. A further read pulls 5 fresh bytes, so 15 of 16 are used and the mark holds. Another 5 makes 20, which is more than 16, so the mark is dropped and a later reset() throws. Under the present code the same reset() throws straight away, and the first read after the mark simply continues with new bytes.

Another example: skip(2000) with mark(4096) set. The skip reads once into a private 1024-byte array and then once more for the rest. The skipped bytes are recorded, and after reset() they come back in order. Today those bytes would be discarded for good.

Tests should cover these cases. Reading past the limit must invalidate the mark. A mark set during a pending replay must keep the unread bytes. Replay must still work after the peer closes but not after close(). available() must include pending replay both with and without buffered app data. Skip while marked must record exactly the skipped bytes. A mark with a very large read limit must not allocate a buffer of that size.

@@ -20,6 +20,24 @@
     // Target buffer for input that takes place on behalf of "read()"
     private final byte[]    singleByte = new byte [1];
 
+    // Bytes read since the last mark(), replayed after reset()
+    private byte []    markBuf;
+
+    // Number of valid bytes in markBuf
+    private int    markCount;
+
+    // Position of the next byte to replay from markBuf
+    private int    markPos;
+
+    // Most bytes markBuf may hold before the mark is dropped
+    private int    markLimit;
+
+    // Whether a mark is currently valid
+    private boolean    marked;
+
+    // Set once the application closes this stream
+    private volatile boolean    closed;
+
     // The debugging mechanism.
     static private final Debug debug;
 
@@ -48,11 +66,16 @@
      */
     public int available () throws IOException
     {
+	if (closed)
+	    return 0;
+
+	// Bytes waiting to be replayed after reset() need no network input
+	int replay = markCount - markPos;
 	if (socket.isInputClosed () || !appBuffer.hasData ())
-	    return 0;
+	    return replay;
 	
 	// How much data is in the plaintext buffer?
-	int retval = appBuffer.available ();
+	int retval = appBuffer.available () + replay;
 	
 	if (!legacyMode)
 	    return retval;
@@ -85,6 +108,18 @@
 	if (off < 0 || len < 0 || len > (b.length - off))
 	    throw new IndexOutOfBoundsException ();
 	
+	// a stream closed by the application returns nothing more
+	if (closed)
+	    return -1;
+
+	// replay the bytes read since the mark before reading new records
+	if (markPos < markCount) {
+	    int n = Math.min (len, markCount - markPos);
+	    System.arraycopy (markBuf, markPos, b, off, n);
+	    markPos += n;
+	    return n;
+	}
+
 	// is input side of connection closed?
 	if (socket.isInputClosed ())
 	    return -1;
@@ -114,8 +149,12 @@
 			System.out.println (strings [1]);
 		    }
 			
-		    if (newBytes != 0)
+		    if (newBytes != 0) {
+			// keep the bytes for reset() while a mark is set
+			if (marked)
+			    remember (b, off, newBytes);
 			return newBytes;
+		    }
 		}
 	    }
 	} catch (Exception e) {
@@ -133,12 +172,16 @@
 	// We have to read to distinguish apps payload from handshaking
 	long	skipped = 0;
 
+	// While a mark is set, read() copies the skipped bytes out of the
+	// buffer it was given, so the shared buffer must not be used then
+	byte []	buf = marked ? new byte [skipBuffer.length] : skipBuffer;
+
 	while (n > 0) {
 	    int	len, len2;
 
-	    len = (int) Math.min (n, skipBuffer.length);
-
-	    len2 = read (skipBuffer, 0, len);
+	    len = (int) Math.min (n, buf.length);
+
+	    len2 = read (buf, 0, len);
 	    if (len2 <= 0)
 		break;
 	    n -= len2;
@@ -152,7 +195,73 @@
      */
     public void close () throws IOException
     {
+	closed = true;
 	socket.close ();
+    }
+
+    /**
+     * Mark and reset are supported: bytes read after mark() are kept so
+     * that reset() can return them again.
+     */
+    public boolean markSupported ()
+    {
+	return true;
+    }
+
+    /**
+     * Marks the current position. Up to readlimit bytes may be read before
+     * the mark is dropped; bytes still waiting to be replayed from an
+     * earlier reset() stay readable and are kept with the new mark.
+     */
+    public synchronized void mark (int readlimit)
+    {
+	int remaining = markCount - markPos;
+	byte [] buf = new byte [remaining];
+
+	if (remaining > 0)
+	    System.arraycopy (markBuf, markPos, buf, 0, remaining);
+	markBuf = buf;
+	markCount = remaining;
+	markPos = 0;
+	markLimit = Math.max (readlimit, remaining);
+	marked = true;
+    }
+
+    /**
+     * Repositions the stream to the last mark, so that the bytes read
+     * since then are returned again.
+     *
+     * @exception IOException if no valid mark is set
+     */
+    public synchronized void reset () throws IOException
+    {
+	if (!marked)
+	    throw new IOException ("Resetting to invalid mark");
+	markPos = 0;
+    }
+
+    // Keeps bytes just returned to the caller so reset() can replay them
+    private void remember (byte [] b, int off, int n)
+    {
+	long needed = (long) markCount + n;
+
+	if (needed > markLimit) {
+	    // read past the limit, the mark is no longer valid
+	    markBuf = null;
+	    markCount = 0;
+	    markPos = 0;
+	    marked = false;
+	    return;
+	}
+	if (needed > markBuf.length) {
+	    byte [] buf = new byte [(int) Math.min ((long) markLimit,
+		Math.max (needed, 2L * markBuf.length))];
+	    System.arraycopy (markBuf, 0, buf, 0, markCount);
+	    markBuf = buf;
+	}
+	System.arraycopy (b, off, markBuf, markCount, n);
+	markCount = (int) needed;
+	markPos = markCount;
     }
 
     // Reads the system property that selects legacy mode
